When a scanned code would push the quantity past the document total, the toast only says the total is exceeded and asks the operator to check the packaging unit. It gives neither the quantity still open nor the units that would fit, so the operator has to work this out by hand. The refusal should state the remaining quantity and the usable units, or point at the merged-box quantity for merged-box codes.

In `onAction`, the condition `countByNum && totalScanned + amount > totalNum` refuses a code that would exceed the total, and the toast then shows one fixed sentence. That sentence suggests the packaging unit may be wrong, but it does not say which unit would be right. The activity already holds everything needed for a better answer: `totalNum`, `totalScanned` and the four quantities `bigNum`, `midNum`, `smallNum` and `zeroNum`. I therefore build the text from those fields in a small private function, `overLimitMessage`, and leave the condition itself as it is, so exactly the same codes are refused as today.

I considered switching the unit automatically to one that fits. The unit describes the physical box that the operator is holding, so a silent switch could record a wrong quantity. Naming the candidates leaves that decision with the operator. A unit counts as fitting when its quantity is positive and `totalScanned + num <= totalNum`. This is the exact complement of the refusal condition, so the float arithmetic cannot make the hint disagree with the check. Comparing each quantity with the computed remainder could differ from the check for fractional values.

Take the example in the comment above the check: `totalNum` is 10, `totalScanned` is 8 and the big unit is 6, so 14 is greater than 10. Suppose also that the middle unit is 3, the small unit is 2 and the zero unit is 0. The present line shows "上传数量超出总数量，请检查包装单位是否选择错误！". The new text is "上传数量超出总数量（剩余2.0），可选包装单位：小(2.0)". The middle unit is left out because 11 exceeds 10, and the zero unit is left out because its quantity is not positive. If the small unit were 4 instead, nothing would fit and the toast would end with "没有可用的包装单位！".

Codes containing "k" need their own ending. Their quantity is part of the code and does not come from the selected unit, so a list of units would mislead. With the same totals, "K5" gives 13 against 10, and the toast becomes "上传数量超出总数量（剩余2.0），请检查拼箱数量！". I match the letter without regard to case, which is probably how the rest of the scan handling recognises these codes, so upper and lower case get the same hint. Stored codes may already add up to more than the total, so I clamp the remainder at 0 and never show a negative number. Fractional quantities can still show a float rounding tail in the remainder, which I accept in a hint.

A test should pin down the three endings: some units fit, no unit fits, and a merged-box code. It should also cover a unit that fills the total exactly, because that unit must be listed, and a total that is already exceeded, which must show 0.0 and no units. Finally, it should confirm that a code within the total never triggers this toast.

@@ -433,6 +433,29 @@
 
 
     /**
+     * 超出总数量时的提示：剩余数量，以及还能放下的包装单位
+     */
+    private fun overLimitMessage(): String {
+        // Stored codes may already exceed the total, so the remainder is never shown below 0.
+        val remaining = (totalNum - totalScanned).coerceAtLeast(0f)
+        val prefix = "上传数量超出总数量（剩余$remaining）"
+        //拼箱的数量写在条码里，与选中的包装单位无关
+        if (scannedCode.contains("k", true)) {
+            return "$prefix，请检查拼箱数量！"
+        }
+        // Complement of the limit check in onAction, so every unit listed here would pass it.
+        val units = listOf("大" to bigNum, "中" to midNum, "小" to smallNum, "零" to zeroNum)
+        val fitting = units
+                .filter { (_, num) -> num > 0 && totalScanned + num <= totalNum }
+                .joinToString("、") { (unit, num) -> "$unit($num)" }
+        return if (fitting.isEmpty()) {
+            "$prefix，没有可用的包装单位！"
+        } else {
+            "$prefix，可选包装单位：$fitting"
+        }
+    }
+
+    /**
      * Reached from the keyboard done action and from scan results. The code is committed only when
      * the cap, format and jgmExist checks all pass.
      */
@@ -458,7 +481,8 @@
             // Example: totalNum 10, totalScanned 8, big unit of 6 gives 8 + 6 = 14 > 10, so the
             // code is refused.
             if (countByNum && totalScanned + amount > totalNum) {
-                showToast(this@JgmActivity, "上传数量超出总数量，请检查包装单位是否选择错误！")
+                // Tells the operator what is left and which units still fit.
+                showToast(this@JgmActivity, overLimitMessage())
             } else {
                 // The call passes only scanType and docNo. A true result falls through to clearing
                 // the field without saving.
